The timer's remaining time can go outside the range a countdown can take. When the saved start time lies ahead of the current time, the reported remaining time grows past the timer's own length, and the elapsed-seconds count turns negative. This happens when the device clock is set back, or when the timer is resumed after its length was shortened. A negative saved value also prints as garbled text such as "0:00:0-5". The remaining time should always stay between zero and the timer's length, and resuming should never start from an impossible point.

The timer keeps two kinds of time. timerDuration and timerDurationRemaining are whole seconds, while timerStartTime is a wall-clock instant in milliseconds. updateTimerDurationRemaining subtracts the rounded elapsed seconds from timerDuration. It guards only one side, clamping the result at 0 once the timer overruns. Nothing stops the result from rising above timerDuration, and that happens whenever now minus timerStartTime is negative by more than half a second.

There are two ways to get there. The first is the wall clock moving backwards. Say restartTimer runs at instant T with a duration of 60, so the start is T plus 500. Ten real seconds later the clock is set back by 300 seconds, so now is T minus 290000. Elapsed is then minus 290500 ms, and Math.round of minus 290.5 is minus 290. The remaining time becomes 60 plus 290, which is 350, and it prints as "0:05:50" for a one-minute timer. secondsSinceTimerStarted returns minus 290 for the same reason.

The second way is resumeTimer trusting a stale timerDurationRemaining. It back-dates the start by timerDuration minus timerDurationRemaining seconds. If the remaining value exceeds the duration, that difference is negative and the start lands in the future. This can happen when the length is probably edited on the timer screen while the timer is paused, because that screen reads and writes timerDuration directly and does not touch the remaining value. Take a duration of 30 with a stale remaining of 45. The start becomes now plus 15500 ms. An immediate update rounds minus 15.5 to minus 15 and reports 45 seconds left on a 30-second timer. The countdown then runs for 45 seconds instead of at most 30.

The formatters make bad values worse. stringForDuration splits the seconds with integer division and remainder, and both keep the sign in Java. Minus 5 therefore gives 0 hours, 0 minutes and minus 5 seconds. The padding test treats minus 5 as less than 10, so the output is "0:00:0-5". spokenStringForDuration would say "0 hours 0 minutes -1 seconds" for minus 1. After my change, updateTimerDurationRemaining never produces a negative value. A negative remaining value can then only come from saved JSON, but the display should still be sane.

I want one rule, applied everywhere the class derives a seconds count: a countdown value lies between 0 and timerDuration. I plan a small private helper that clamps a count of seconds into that range. A negative timerDuration counts as 0, so the helper never returns a negative bound. updateTimerDurationRemaining stores the clamped value, which replaces its hand-written lower-bound check and adds the missing upper bound. resumeTimer clamps timerDurationRemaining before back-dating and writes the clamped value back. The displayed remaining time and the new start time then agree, and the start can never land in the future beyond the usual 500 ms. The already-run seconds use the non-negative duration, so the arithmetic matches the helper.

The code also suggests another approach: re-anchor timerStartTime inside updateTimerDurationRemaining whenever the clock appears to have jumped. I reject that. The object has no way to tell a clock change from a legitimate future start. restartTimer itself puts the start 500 ms ahead, so a jump detector would need a threshold, and that would be guesswork. Clamping is simple, it never changes the normal path, and the countdown recovers by itself once real time passes the stored start.

For secondsSinceTimerStarted I clamp at 0 only, not at the duration. After an overrun the true elapsed count is a legitimate number above the duration, and callers may rely on it. Its existing comment already promises the value rounds to 0 right after restartTimer, because Math.round of anything from minus 0.5 up to 0 is 0. So the clamp changes nothing on that path and only removes the large negative values from a backwards clock. I reword the comment to say exactly this. The formatters get a plain guard that treats a negative argument as 0, so minus 5 prints "0:00:00" and the spoken form uses the plural seconds string with "0".

On the normal paths nothing moves. In the documented example for updateTimerDurationRemaining, a duration of 60 with 12400 ms elapsed gives 48, which is inside the range. In the documented example for resumeTimer, a duration of 60 with 45 remaining still sets the start to now minus 15000 plus 500, and an immediate update still yields 45. The comment for that method now notes that an out-of-range remaining is first clamped and stored. Callers probably already avoid resuming at 0 remaining, because the activity only resumes when timerDurationRemaining is not 0. That path is unaffected. The JSON keys and format stay exactly as they are.

The change is visible to callers in three ways. resumeTimer may now rewrite timerDurationRemaining when it was out of range. updateTimerDurationRemaining never exceeds timerDuration. secondsSinceTimerStarted is never negative. Tests should pin a resume with a duration of 30 and a remaining of 45, which should leave remaining at 30 and give 30 on an immediate update. A start time set 300 seconds ahead of now should make update report the full duration and secondsSinceTimerStarted report 0. stringForTimerDurationRemaining with a remaining of minus 5 should give "0:00:00". The existing examples should also still hold: 3725 printing "1:02:05", and 60 with 12400 ms elapsed leaving 48.

@@ -119,7 +119,11 @@
     private String stringForDuration(long duration) {
         // Splits seconds into hours, minutes and seconds, padding only minutes and seconds to two
         // digits. For example, 3725 gives 1, 2 and 5, which prints as "1:02:05". Hours are not
-        // capped, so 90000 prints as "25:00:00".
+        // capped, so 90000 prints as "25:00:00". A negative count is shown as zero, since the
+        // split keeps the sign and -5 would otherwise print as "0:00:0-5".
+        if (duration < 0) {
+            duration = 0;
+        }
         int hours = (int) (duration / 3600);
         int minutes = (int) ((duration / 60) % 60);
         int seconds = (int) (duration % 60);
@@ -148,7 +152,11 @@
     private String spokenStringForDuration(Context context, long duration) {
         // Every part is always included, and the singular resource is used only for exactly 1. For
         // example, 3660 gives "0" with the plural hours string, "1" with the singular minute
-        // string and "0" with the plural seconds string, all after the timer string.
+        // string and "0" with the plural seconds string, all after the timer string. A negative
+        // count is spoken as zero.
+        if (duration < 0) {
+            duration = 0;
+        }
         int hours = (int) (duration / 3600);
         int minutes = (int) ((duration / 60) % 60);
         int seconds = (int) (duration % 60);
@@ -178,13 +186,11 @@
     public void updateTimerDurationRemaining() {
         // Elapsed milliseconds are rounded to the nearest second. With a duration of 60 and 12,400
         // ms elapsed, round(12.4) is 12, leaving 48. The result is clamped at 0 once the timer
-        // overruns.
+        // overruns, and at timerDuration when the start time lies ahead of now, as after the wall
+        // clock is set back.
         long elapsedTime = new Date().getTime() - timerStartTime;
         long durationRemaining = timerDuration - Math.round(elapsedTime / 1000.0);
-        if (durationRemaining < 0) {
-            durationRemaining = 0;
-        }
-        timerDurationRemaining = durationRemaining;
+        timerDurationRemaining = clampToDuration(durationRemaining);
     }
 
     public void restartTimer() {
@@ -197,12 +203,31 @@
         // Back-dates the start by the seconds already run, so timerDurationRemaining must be
         // current first. For example, with a duration of 60 and 45 remaining, the start is set to
         // now minus 15000 ms plus 500 ms. An immediate update then rounds 14.5 to 15 and keeps 45.
-        timerStartTime = new Date().getTime() - ((timerDuration - timerDurationRemaining) * 1000) + 500;
+        // A remaining count outside 0 to timerDuration, such as one left over from a longer
+        // duration, is clamped and stored first, so the start never lands in the future.
+        long remaining = clampToDuration(timerDurationRemaining);
+        timerDurationRemaining = remaining;
+        long secondsRun = Math.max(timerDuration, 0) - remaining;
+        timerStartTime = new Date().getTime() - (secondsRun * 1000) + 500;
     }
 
     public long secondsSinceTimerStarted() {
-        // Uses the same rounding as updateTimerDurationRemaining. It is negative by at most half a
-        // second's rounding right after restartTimer, which rounds to 0.
-        return Math.round((new Date().getTime() - timerStartTime) / 1000.0);
+        // Uses the same rounding as updateTimerDurationRemaining. Right after restartTimer the
+        // elapsed time is just under zero and rounds to 0. A start time further ahead of now, as
+        // after the wall clock is set back, also gives 0 rather than a negative count.
+        return Math.max(0, Math.round((new Date().getTime() - timerStartTime) / 1000.0));
+    }
+
+    private long clampToDuration(long seconds) {
+        // Keeps a count of seconds between 0 and timerDuration, the only range a countdown can
+        // take. A negative timerDuration counts as 0.
+        long upper = Math.max(timerDuration, 0);
+        if (seconds < 0) {
+            return 0;
+        }
+        if (seconds > upper) {
+            return upper;
+        }
+        return seconds;
     }
 }
